One bad record should not cost the rest of the installed-app list. Today a single problem entry breaks the whole result:

- A stored array with one record missing APN, AN or AVC, or with an element that is not an object, makes parseInstalledApps return only the entries before it.
- A package whose application info is missing makes getInstalledApps throw instead of skipping it, even though its comment promises skipping.
- An element that is not an InstalledAppInfo makes toJsonArray throw.

Since the stored list is compared against the current one to find uninstalled apps, each bad entry should be dropped on its own. Every valid entry should be kept, in order.

This class converts between the device's installed non-system packages and a JSON array string of short-keyed records. All three methods walk a list entry by entry. In each of them, one entry can still abort the whole walk instead of being dropped on its own.

In parseInstalledApps the try block wraps the entire loop. json.getString("APN"), getString("AN") and getString("AVC") throw JSONException when the key is absent. data.getJSONObject(i) throws when the element is not an object. Any of these jumps straight to the single catch, so everything after the offending element is silently lost. The method comment even describes this as the contract.

That matters because the app receiver stores this string through PreferenceStore.setAllAppForUninstall and later reads it back with parseInstalledApps. It then compares the result with a fresh getInstalledApps list. A stored list that comes back truncated is probably read as "these apps were never there". So uninstalls of any app recorded after the bad entry would go unnoticed.

A concrete input shows it. Take [{"APN":"a.b","AN":"A","AVC":"1.0"},{"AN":"B","AVC":"2|2"},{"APN":"c.d","AN":"C","AVC":"1.0","IN":"1"}]. Today parsing yields one record, a.b with IN "". The second element has no APN, so the loop ends there and c.d never appears. With a per-entry catch the result is two records in their original order: a.b with IN "", and c.d with IN "1". The middle element is skipped.

An input that is not a JSON array at all, such as "x", still fails in new JSONArray(str). That keeps hitting the outer catch and giving an empty list. A record that lacks only IN is still accepted with "", because optString is untouched.

getInstalledApps has the same shape of problem in a different spot. The comment says packages whose label or fields throw are skipped, and the try does cover loadLabel and the field reads. But the FLAG_SYSTEM test sits on the line before the try. It dereferences packageInfo.applicationInfo, so a package that comes back without application info raises a NullPointerException. That exception escapes the loop and the whole method, and the receiver gets an exception instead of a list.

Moving the flag test to the first statement inside the try fixes this. The existing catch (Exception e) then swallows the failure for that package alone. The continue inside the try behaves exactly as before for real system packages: the loop still skips them. Every package that works today gets the same name, label and "name|code" or "1.0" version text as now.

toJsonArray casts each element to InstalledAppInfo before its try. The comment spells out that a ClassCastException propagates. Null elements are in fact already skipped: casting null succeeds, and the NullPointerException from info.getApplicationPackageName() happens inside the try and is caught. Only an element of another type escapes.

The catch there is already catch (Exception e) with printStackTrace. So putting the cast inside the try makes a foreign element behave like any other failing entry: it is reported and left out of the array. This is a caller-visible change, because toJsonArray no longer throws for such a list. The receiver builds its lists from getInstalledApps and parseInstalledApps, which only ever contain InstalledAppInfo, so nothing that works today changes. Valid entries serialize to exactly the same APN, AN, AVC and IN keys in the same order, so the stored format is unchanged.

I considered validating up front instead, for example checking instanceof in toJsonArray or has("APN") in the parser. That duplicates what the accessors already check and would still miss getJSONObject failing on a non-object element. The file's own pattern elsewhere is a try per entry with the failure absorbed, as getInstalledApps already does for labels. Following that keeps all three methods consistent.

For the parser I use catch (JSONException e) {} in the same terse style as the existing outer catch. I don't broaden it to Exception, because within one entry only JSON accessors can fail. Two of the three method comments state the old all-or-nothing behaviour, so they must change along with the code. The parser's comment now says a bad record is skipped and only unreadable text gives an empty list. The serializer's comment now says a non-InstalledAppInfo element is left out rather than thrown. The getInstalledApps comment gains the case of a package without application info.

A test should pin several cases:

- The three-element array above parses to exactly a.b then c.d.
- A non-object element in the middle, such as [1], is skipped.
- "x" gives an empty list.
- toJsonArray over a list holding an InstalledAppInfo, a String and another InstalledAppInfo gives a two-element array and does not throw.
- For getInstalledApps, a package manager stub that returns one PackageInfo with null applicationInfo among normal ones should yield the normal ones.

@@ -23,8 +23,9 @@
 
 
 	/**
-	 * Skips packages flagged FLAG_SYSTEM and any package whose label or fields throw. Versions use
-	 * the same "name|code" or "1.0" rule as createOCInfo. A null context gives an empty list.
+	 * Skips packages flagged FLAG_SYSTEM and any package whose application info, label or fields
+	 * throw, so one unreadable package never loses the rest of the list. Versions use the same
+	 * "name|code" or "1.0" rule as createOCInfo. A null context gives an empty list.
 	 */
 	public static List getInstalledApps(Context context){
 		List appList=new ArrayList();
@@ -32,8 +33,8 @@
 			List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 			for (int i = 0, packLen = packages.size(); i < packLen; i++) {
 				PackageInfo packageInfo = packages.get(i);
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
 				try {
+					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
 					StringBuilder appName = new StringBuilder();
 					appName.append(packageInfo.applicationInfo.loadLabel(context.getPackageManager()));
 					InstalledAppInfo driverInfo = new InstalledAppInfo();
@@ -56,15 +57,15 @@
 
 
 	/**
-	 * Every element must be an InstalledAppInfo, because the cast sits outside the try and a
-	 * failure would propagate. An entry whose put fails is left out of the array.
+	 * Each element is handled on its own: an element that is not an InstalledAppInfo, or whose put
+	 * fails, is reported and left out of the array while the remaining entries are still written.
 	 */
 	public static String toJsonArray( List appList){
 		JSONArray data=new JSONArray();
 		for(int i=0,len=appList.size();i<len;i++){
 			JSONObject json=new JSONObject();
-			InstalledAppInfo info=(InstalledAppInfo)appList.get(i);
 			try {
+				InstalledAppInfo info=(InstalledAppInfo)appList.get(i);
 				json.put("APN", info.getApplicationPackageName());
 				json.put("AN", info.getApplicationName());
 				json.put("AVC", info.getApplicationVersionCode());
@@ -79,21 +80,24 @@
 
 
 	/**
-	 * A missing APN, AN or AVC, or malformed text, raises JSONException. That stops parsing and
-	 * returns only the entries read so far. A missing IN becomes "".
+	 * An element that is not an object, or that lacks APN, AN or AVC, is skipped and parsing goes
+	 * on with the next one, so every readable entry is returned in order. Text that is not a JSON
+	 * array gives an empty list. A missing IN becomes "".
 	 */
 	public static List parseInstalledApps(String str){
 		List appList=new ArrayList();
 		try {
 			JSONArray data=new JSONArray(str);
 			for(int i=0,len=data.length();i<len;i++){
-				JSONObject json=data.getJSONObject(i);
-				InstalledAppInfo info=new InstalledAppInfo();
-				info.setApplicationPackageName(json.getString("APN"));
-				info.setApplicationName(json.getString("AN"));
-				info.setApplicationVersionCode(json.getString("AVC"));
-				info.setIsNew(json.optString("IN"));
-				appList.add(info);
+				try {
+					JSONObject json=data.getJSONObject(i);
+					InstalledAppInfo info=new InstalledAppInfo();
+					info.setApplicationPackageName(json.getString("APN"));
+					info.setApplicationName(json.getString("AN"));
+					info.setApplicationVersionCode(json.getString("AVC"));
+					info.setIsNew(json.optString("IN"));
+					appList.add(info);
+				} catch (JSONException e) {}
 			}
 		} catch (JSONException e) {}
 		return appList;
